Writing the news, auto-continue and Wi-Fi-only settings leaves no trace of which key was written, with what value, or why a write did not happen. When a resume fails, or the lambda runs without the preferences it should write to, the exception surfaces with no context. Diagnostics should record each write and each failure, and the thrown exceptions and stored values should stay as they are.

Today invokeSuspend picks a key by variant: 0 means newNewsKey, 1 means autoContinueKey, and anything else means wifiOnlyKey. It calls ResultKt.throwOnFailure on the result, casts receiver to MutablePreferences and sets the key to flag. Nothing is recorded along the way. The three settings share one class, and the only thing telling them apart is an int. So when something goes wrong, a stack trace shows a ClassCastException, a NullPointerException or whatever exception the failed resume carried. It never shows which setting was being written or what value was meant.

I want three diagnostics. First, a FINE record of the key name, value and variant just before the write, so a toggle can be followed into the preferences. Second, a WARNING record when the result carries a failure, naming the key that was skipped and attaching the throwable. Third, a SEVERE record when receiver is null or is not a MutablePreferences, which means create was bypassed. In that case the cast or call that follows is about to blow up without saying why. I use java.util.logging, because it is in the standard library and the file brings in no logging library of its own. Two small private helpers, checkResult and logWrite, keep the three switch cases the same shape. They also avoid copying the log calls three times.

A null check or a type check that throws its own IllegalStateException would be clearer, but it would change the exceptions callers see. The repository passes this lambda to dataStore.edit, and anything watching that call should keep getting the same failures. So checkResult catches the throwable from throwOnFailure, logs it and rethrows the same object. The try block only calls a Kotlin function that declares no checked exceptions, so Java's precise rethrow lets the method stay free of a throws clause. logWrite only logs about a bad receiver. The original cast and set then fail exactly as before. The FINE message is built only when that level is enabled, so the usual path costs one level check.

Order stays the same: flag is read, the result is checked, then the key is set. The comment about rethrowing before the write now also mentions the logging. A test should pin three things. With variant 1, flag true and Unit.INSTANCE, invokeSuspend returns Unit and the preferences hold autoContinueKey = true. A failure result rethrows the identical throwable and leaves the preferences untouched. A lambda built through the constructor alone still throws from the cast or the set, not from the new code.

For example, take variant 0 with flag false and a successful result. Today the key is silently set to false. With the change, the same write happens and, at FINE, "Writing newNewsKey=false (variant 0)" is recorded. Take variant 2 with a result that carries an IOException. Today the IOException is thrown with no mention of the Wi-Fi setting. Now a WARNING reading "Not writing wifiOnlyKey (variant 2): resume failed" is logged with that IOException attached, and then the same IOException is thrown.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Lambda suspend yang menulis satu preferensi boolean; variant memilih kuncinya. */
 public final class SetBooleanSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -91,29 +93,54 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SetBooleanSuspendLambda.class.getName());
+
+    /** Logs a failed resume with the key it skips, then rethrows the same throwable. */
+    private void checkResult(Object result, String keyName) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Not writing " + keyName + " (variant " + variant + "): resume failed", failure);
+            throw failure;
+        }
+    }
+
+    /** Records the write about to happen; a missing receiver is logged but still fails as before. */
+    private void logWrite(String keyName, boolean value) {
+        if (!(receiver instanceof MutablePreferences)) {
+            LOGGER.severe("Cannot write " + keyName + " (variant " + variant + "): receiver is "
+                    + (receiver == null ? "null, create was not called" : receiver.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + keyName + "=" + value + " (variant " + variant + ")");
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch ((variant)) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
                 boolean flag = this.flag;
-                // Rethrows if result carries an exception, so a failed resume stops before the
-                // preference is written.
-                ResultKt.throwOnFailure(result);
+                // Logs and rethrows if result carries an exception, so a failed resume stops
+                // before the preference is written.
+                checkResult(result, "newNewsKey");
+                logWrite("newNewsKey", flag);
                 ((MutablePreferences) receiver).set(PreferenceKeys.newNewsKey, flag);
                 return unit;
             }
             case 1: {
                 Unit unit = Unit.INSTANCE;
                 boolean flag = this.flag;
-                ResultKt.throwOnFailure(result);
+                checkResult(result, "autoContinueKey");
+                logWrite("autoContinueKey", flag);
                 ((MutablePreferences) receiver).set(PreferenceKeys.autoContinueKey, flag);
                 return unit;
             }
             default: {
                 Unit unit = Unit.INSTANCE;
                 boolean flag = this.flag;
-                ResultKt.throwOnFailure(result);
+                checkResult(result, "wifiOnlyKey");
+                logWrite("wifiOnlyKey", flag);
                 ((MutablePreferences) receiver).set(PreferenceKeys.wifiOnlyKey, flag);
                 return unit;
             }
